The view binding in ContactHelpFragment.setupViews is a ladder of ten nested null checks. A running missingId variable has to be set in exactly the right branch so the exception names the correct view. Adding, removing or reordering a view in the contact screen means reworking that pyramid by hand, and it is easy to report the wrong ID. I want the binding flattened into plain sequential lookups. The behaviour must stay identical: same lookup order, same exception type and message for the first missing view, same toolbar title, search visibility and badge handling.

Today setupViews does its real work inside one `if (getView() != null)` block. Inside that sits a staircase of lookups. Each `findViewById` result is tested for null, and only the innermost branch, after `thirdDivider` is found, builds the `DetailBinding`, titles the toolbar, hides the search icon, fills the notification badge and returns. Every failed lookup falls out of the nesting to a shared tail. That tail turns `missingId` into a resource name with `rootView.getResources().getResourceName(missingId)` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The awkward part is how `missingId` is kept correct. For the first three views it is assigned before each lookup: clEmail, then clInformation, then toolBar. The toolbar branch has no else at all. From tvCallCenter onward the assignment moves into else branches. For view3 it is set just after its if, because the successful path returns before reaching that line. A comment has to explain this arrangement. The code is correct today, but only by careful bookkeeping. Anyone adding a twelfth view has to pick the right one of three patterns and nest the new check at the right depth. Getting it wrong means the exception names a different view than the one that is missing. That is the worst kind of error message, because it sends whoever reads it to the wrong place in the layout.

The fix I want keeps the same contract and moves the "look up, and if absent throw with the resource name" step into one small private helper. I will call it requireView(View root, int id). It calls `root.findViewById(id)`. If the result is null, it builds the resource name through `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. Because the name is computed from the id actually being looked up, there is no separate variable to keep in step. A wrong name becomes structurally impossible.

With that helper, setupViews becomes a flat list of ten lookups in the existing order: clEmail, clInformation, toolBar (passed straight into `ToolbarBinding.bind`), tvCallCenter, tvDate_cmt, tvGuideline, tvQa, view1, view2, view3. After that come the `DetailBinding` constructor call and the toolbar setup, unchanged in content but at a shallower indentation. The `return` that skipped the exception tail is no longer needed. The tail itself disappears, because the helper throws at the point of failure.

I am keeping the outer `if (getView() != null)` as it is. The quiet no-op when there is no fragment view stays exactly as before. The root lookup and its ClassCastException comment sit between that if and the part I am rewriting, and they stay untouched. I considered turning the outer check into an early return as well. That would re-indent lines that have nothing wrong with them and widen the change without making anything clearer.

One alternative the code itself suggests is to keep a single method but replace the nesting with a chain of `if (x == null) { missingId = ...; break out; }` blocks, for example using a labelled block. That still keeps `missingId` as shared mutable state that each step must set by hand. It removes the indentation but not the bookkeeping, which is the actual risk. Another option is to generate the binding from the layout. That would change how `DetailBinding` is produced, and other code constructs and reads it, so it is far outside what this screen needs.

The casts need care. Today each lookup is written as `(ConstraintLayout) rootView.findViewById(...)` or the equivalent for `TextView` and `AppCompatTextView`. The helper returns a plain `View`, and each call site casts its result to the same type as before. A view that exists but has the wrong type still throws ClassCastException at the same step. A missing view still throws the NullPointerException before any cast matters. The three dividers stay plain `View`s with no cast. Returning `View` rather than a generic type keeps the helper independent of whether `findViewById` is generic on the platform level in use.

I will annotate the id parameter with `@IdRes` from androidx.annotation. That needs one new import. The project already depends on androidx through appcompat and constraintlayout, and appcompat brings the annotation library in, so this adds nothing new at the dependency level. It lets lint flag a non-id resource passed to the helper. That is a real risk once lookups are one-liners that are easy to copy.

Ordering matters for one subtle edge. `ToolbarBinding.bind(toolbarView)` currently runs right after the toolbar view is found and before tvCallCenter is looked up. If `bind` itself fails because a child of the toolbar is missing, that failure surfaces before any later lookup. The flat version calls `ToolbarBinding.bind(requireView(rootView, R.id.toolBar))` in the same position, so that precedence is kept. Also, `binding` is assigned only after all ten lookups succeed, in both versions. After any failure `binding` stays null, exactly as the field's documentation already states. The header's remark that loadData depends on setupViews having found every view stays true.

Take a layout that lacks tvQa. Under the present lines, clEmail through tvGuideline are found, `questionText` is null, and the else branch sets `missingId = R.id.tvQa`. Control falls out of all the brackets and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name that `getResourceName` returns for that id, ending in `id/tvQa`. Under the new lines, the same six earlier lookups succeed, `requireView(rootView, R.id.tvQa)` finds nothing, and it throws the identical message from the same Resources object. `binding` remains null in both cases.

Now take a complete layout with `AppConfig.defaultChannel` set to "120". Today the innermost branch builds the binding and sets the title from `R.string.text_contact_help`. It makes `searchIcon` invisible and sees that the channel is not "0". It parses 120, which is above 99, so it shows `R.string.text_count_plus` in `countText` and makes `notifyCountIcon` visible. The flat version executes those same statements in the same order, so the toolbar ends up the same. With "5" the badge shows "5". With "0" the badge is left alone. A non-numeric value still throws NumberFormatException from `Integer.parseInt`, because the badge logic is moved, not rewritten.

Nothing outside this fragment should notice. The public `binding` field keeps its name and type. loadData still reads `binding.toolbar.backIcon`, `notificationLayout`, `footerRoot`, `contentRoot`, `secondLabel` and `firstLabel`. The listener classes still receive the fragment itself. ContactDialListener keeps its `fragment` field, and ContactQuestionListener still takes a non-null ContactHelpFragment, so their constructors are untouched. The comments inside the old ladder that describe `missingId` go away along with it. The badge and search comments move with their statements and stay accurate.

A test for this screen should inflate the layout with one required view removed, for each of the ten ids. It should check that setupViews throws NullPointerException with a message ending in that id's entry name, and that `binding` is still null afterwards. A happy-path case should check the toolbar title, the invisible search icon, and the badge text for "0", "5" and "120". A view of the wrong type at clEmail should still produce ClassCastException rather than the missing-view message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,82 +59,35 @@
             // The whole fragment view is the lookup root, and it is cast to ConstraintLayout when
             // the binding is built. A different root type would throw ClassCastException there.
             View rootView = getView();
-            // Binds the views by hand; a missing view is reported by its resource name
-            int missingId = R.id.clEmail;
-            ConstraintLayout emailLayout = (ConstraintLayout) rootView.findViewById(R.id.clEmail);
-            if (emailLayout != null) {
-                missingId = R.id.clInformation;
-                ConstraintLayout informationLayout = (ConstraintLayout) rootView.findViewById(R.id.clInformation);
-                if (informationLayout != null) {
-                    missingId = R.id.toolBar;
-                    View toolbarView = rootView.findViewById(R.id.toolBar);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        // From here on, missingId is set only in the else branches, and for view3
-                        // just after its if. This way the exception still names the view whose
-                        // lookup failed.
-                        TextView callCenterText = (TextView) rootView.findViewById(R.id.tvCallCenter);
-                        if (callCenterText != null) {
-                            TextView dateText = (TextView) rootView.findViewById(R.id.tvDate_cmt);
-                            if (dateText != null) {
-                                AppCompatTextView guidelineText = (AppCompatTextView) rootView.findViewById(R.id.tvGuideline);
-                                if (guidelineText != null) {
-                                    AppCompatTextView questionText = (AppCompatTextView) rootView.findViewById(R.id.tvQa);
-                                    if (questionText != null) {
-                                        View firstDivider = rootView.findViewById(R.id.view1);
-                                        if (firstDivider != null) {
-                                            View secondDivider = rootView.findViewById(R.id.view2);
-                                            if (secondDivider != null) {
-                                                View thirdDivider = rootView.findViewById(R.id.view3);
-                                                if (thirdDivider != null) {
-                                                    // Only reached when all eleven lookups succeeded,
-                                                    // including the three plain divider views.
-                                                    binding = new DetailBinding((ConstraintLayout) rootView, emailLayout, informationLayout,
-                                                            toolbar, callCenterText, dateText, guidelineText, questionText,
-                                                            firstDivider, secondDivider, thirdDivider);
-                                                    toolbar.titleText.setText(getResources().getString(R.string.text_contact_help));
-                                                    // Only search is hidden. The back icon stays as the
-                                                    // layout defines it, and loadData gives it a
-                                                    // listener.
-                                                    binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
-                                                    // Notification badge, capped at 99+
-                                                    if (!AppConfig.defaultChannel.equals("0")) {
-                                                        // For example, defaultChannel "120" shows
-                                                        // text_count_plus and "5" shows "5". A non-numeric
-                                                        // value makes Integer.parseInt throw
-                                                        // NumberFormatException, and "0" leaves the badge
-                                                        // untouched.
-                                                        binding.toolbar.countText.setText(Integer.parseInt(AppConfig.defaultChannel) > 99 ? getString(R.string.text_count_plus) : AppConfig.defaultChannel);
-                                                        binding.toolbar.notifyCountIcon.setVisibility(View.VISIBLE);
-                                                    }
-                                                    // Successful binding skips the exception below.
-                                                    return;
-                                                }
-                                                missingId = R.id.view3;
-                                            } else {
-                                                missingId = R.id.view2;
-                                            }
-                                        } else {
-                                            missingId = R.id.view1;
-                                        }
-                                    } else {
-                                        missingId = R.id.tvQa;
-                                    }
-                                } else {
-                                    missingId = R.id.tvGuideline;
-                                }
-                            } else {
-                                missingId = R.id.tvDate_cmt;
-                            }
-                        } else {
-                            missingId = R.id.tvCallCenter;
-                        }
-                    }
-                }
+            // Binds the views by hand, in layout order. The first lookup that fails stops setup
+            // with an exception naming that view by its full resource name, and binding stays null.
+            ConstraintLayout emailLayout = (ConstraintLayout) requireView(rootView, R.id.clEmail);
+            ConstraintLayout informationLayout = (ConstraintLayout) requireView(rootView, R.id.clInformation);
+            ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolBar));
+            TextView callCenterText = (TextView) requireView(rootView, R.id.tvCallCenter);
+            TextView dateText = (TextView) requireView(rootView, R.id.tvDate_cmt);
+            AppCompatTextView guidelineText = (AppCompatTextView) requireView(rootView, R.id.tvGuideline);
+            AppCompatTextView questionText = (AppCompatTextView) requireView(rootView, R.id.tvQa);
+            // The three dividers are plain views, but they are required all the same.
+            View firstDivider = requireView(rootView, R.id.view1);
+            View secondDivider = requireView(rootView, R.id.view2);
+            View thirdDivider = requireView(rootView, R.id.view3);
+            // Only reached when all eleven lookups succeeded.
+            binding = new DetailBinding((ConstraintLayout) rootView, emailLayout, informationLayout,
+                    toolbar, callCenterText, dateText, guidelineText, questionText,
+                    firstDivider, secondDivider, thirdDivider);
+            toolbar.titleText.setText(getResources().getString(R.string.text_contact_help));
+            // Only search is hidden. The back icon stays as the layout defines it, and loadData
+            // gives it a listener.
+            binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
+            // Notification badge, capped at 99+
+            if (!AppConfig.defaultChannel.equals("0")) {
+                // For example, defaultChannel "120" shows text_count_plus and "5" shows "5".
+                // A non-numeric value makes Integer.parseInt throw NumberFormatException, and
+                // "0" leaves the badge untouched.
+                binding.toolbar.countText.setText(Integer.parseInt(AppConfig.defaultChannel) > 99 ? getString(R.string.text_count_plus) : AppConfig.defaultChannel);
+                binding.toolbar.notifyCountIcon.setVisibility(View.VISIBLE);
             }
-            // Reached only after a failed lookup. It names that view by its full resource name.
-            String resourceName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
 
@@ -175,4 +129,17 @@
         binding.firstLabel.setOnClickListener(new ContactGuidelineListener(this));
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view stops setup with a
+     * NullPointerException that names it by its full resource name.
+     */
+    private static View requireView(View root, @IdRes int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
